A ware evaluation row can only be set up as an input form. When it shows a rating that has already been given, the stars can still be dragged and the comment can still be typed over, so what is on screen can drift from what was saved. We want a row that can be put into a display-only state, either from the moment it is inflated or later, and put back to how the layout had it. Filling in score and comment from code must keep working meanwhile. The low-score reason tags stay with the view that adds them, which needs to be able to ask for the row's state.

The binding holds the row's views as final fields and offers static ways to bind or inflate them. Nothing in it says whether the row is for entering an evaluation or for looking at one. Both inflate paths I care about, the one taking only an inflater and the one taking a parent and attachToRoot, hand back the row exactly as the layout describes it.

That matters because the row serves both purposes. The evaluation view reads commentRatingBar.getRating() and the text of contentEditText when it builds a rating, and it also writes wareRate.score and wareRate.content into those same two widgets. In the second case the row is displaying something that already exists, yet the widgets remain whatever the layout made them, which is presumably an ordinary rating bar and an ordinary text field.

Take a saved score of 4 with the comment "good". Today the row is inflated, setRating gives 4.0 and the field says "good". If the user then drags the bar to two stars, getRating() gives 2.0, and a tap in the field lets them type over the comment. With the row in its display state, the same two calls from code still give 4.0 and "good", but the drag has no effect because the bar is an indicator, and the field cannot take focus, so there is nothing to type into.

I put this in the binding and not in each caller because the state spans two widgets and several properties, and the binding is the one object that owns both of them with their types. A caller could do it by hand through the public fields, but it would have to remember every property and its former value to go back. One setReadOnly on the binding keeps that knowledge in one place, and isReadOnly answers the question for code that needs it.

Disabling the two widgets with setEnabled(false) is the shorter route, and I decide against it. Disabled widgets normally pick up the theme's faded look, and a finished evaluation should be as legible as a fresh one. RatingBar has setIsIndicator for precisely this purpose. For the comment I turn off focus and long click, which keeps the text colour alone. Swapping the key listener for null is another option, but that also resets the field's input type, and restoring it faithfully is harder than restoring a few booleans.

The hint needs attention as well. If the layout gives the comment field a prompt, a saved evaluation with an empty comment would show that prompt in a field that refuses input, which reads as a broken form. So I clear the hint while the row is locked and put it back afterwards. When there is no hint, null is stored and null is restored, so nothing changes.

Going back has to mean going back to what was there, not to a guess. A layout may already declare the bar as an indicator or the field as not focusable, and forcing everything to editable on release would be wrong. I therefore record the five values at the moment of locking. Taking them then, and not in the constructor, means that any adjustment a caller makes after inflation is respected, and construction itself does no additional work on the views.

Recording at lock time brings one trap, repeated calls. If setReadOnly(true) ran its body twice, the second pass would record isIndicator() as true and the focus flags as false, and a later setReadOnly(false) would leave the row locked for good. The early return when the state is unchanged prevents that: after true, true, false, a bar that started with isIndicator() false ends with it false again. The same check makes setReadOnly(false) on a new row a no-op, so it cannot override the layout.

Order matters a little on release. Setting focusable to false also drops focusable in touch mode, so I restore focusable first and the touch-mode flag second. If the field holds focus when the row is locked, losing focusability makes it give the focus up. Whether an open soft keyboard closes at once probably depends on the platform version and the input method, and still has to be checked on a device.

Programmatic changes stay live on purpose. An indicator bar accepts setRating and still notifies its change listener, so the evaluation view's listener goes on reacting to a filled-in score. That view also adds its own tag group to commentLowScoreReasonsLayout. I leave those tags alone, since the binding knows nothing of their type or how they handle taps, and disabling arbitrary children would bring back the faded look. The owner can consult isReadOnly and decide.

For inflation I want the row to arrive locked, so a list of finished evaluations need not issue a second call per row. An additional boolean on inflate is tempting, but an overload taking inflater, root, attachToRoot and an Object component already exists; a boxed Boolean would resolve to that one and be taken for a component. A separate name, inflateReadOnly, avoids the confusion. Both of its forms go through the existing inflate methods, so the layout and the default component are the same as before, and existing callers get the same editable row they get now.

A test should inflate a row with inflateReadOnly and check that isReadOnly() is true, isIndicator() is true and the comment field is not focusable, then set rating 4 and text "good" from code and read both back. A second should lock twice, release once and compare all five recorded properties with their values before locking, including the hint. A third should make the bar an indicator first and confirm that it still is one after a lock and release. The last should confirm that plain inflate leaves isReadOnly() false.

@@ -4,7 +4,8 @@
  * LinearLayout is also held as rootLayout, which the implementation fills from slot 0. Every
  * static bind and inflate overload ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal
  * with R.layout.item_ware_evalute_view. DataBindingUtil.getDefaultComponent() is used when no
- * component is given.
+ * component is given. A row can be switched between input and display with setReadOnly, or
+ * inflated for display at once with inflateReadOnly.
  */
 package order.binding;
 
@@ -42,6 +43,15 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    private boolean readOnly;
+    // What locking found on the inputs, so that unlocking can put exactly that back.
+    private boolean ratingWasIndicator;
+    private boolean contentWasFocusable;
+    private boolean contentWasFocusableInTouchMode;
+    private boolean contentWasLongClickable;
+    @Nullable
+    private CharSequence contentHint;
+
     /**
      * Argument order must match the implementation's positional casts; a mismatch would hand a
      * view to the wrong field or throw ClassCastException.
@@ -65,6 +75,52 @@
         this.rootLayout = rootLayout;
     }
 
+    //region read only
+    /**
+     * Locks the score and the comment against user input, or gives them back the behaviour they
+     * had before locking. Values set from code are still shown. Views that a caller adds to
+     * commentLowScoreReasonsLayout are not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A second lock must not record the locked state as the one to restore.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void lockInputs() {
+        ratingWasIndicator = commentRatingBar.isIndicator();
+        contentWasFocusable = contentEditText.isFocusable();
+        contentWasFocusableInTouchMode = contentEditText.isFocusableInTouchMode();
+        contentWasLongClickable = contentEditText.isLongClickable();
+        contentHint = contentEditText.getHint();
+
+        commentRatingBar.setIsIndicator(true);
+        contentEditText.setFocusable(false);
+        contentEditText.setLongClickable(false);
+        // An empty comment must not invite input that the field refuses.
+        contentEditText.setHint(null);
+    }
+
+    private void unlockInputs() {
+        commentRatingBar.setIsIndicator(ratingWasIndicator);
+        contentEditText.setFocusable(contentWasFocusable);
+        contentEditText.setFocusableInTouchMode(contentWasFocusableInTouchMode);
+        contentEditText.setLongClickable(contentWasLongClickable);
+        contentEditText.setHint(contentHint);
+    }
+    //endregion
+
     //region bind
     public static WareEvaluateItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -84,6 +140,13 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static WareEvaluateItemBinding inflateReadOnly(@NonNull LayoutInflater inflater) {
+        WareEvaluateItemBinding binding = inflate(inflater);
+        binding.setReadOnly(true);
+        return binding;
+    }
+
 
     @NonNull
     public static WareEvaluateItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,6 +154,14 @@
         // attachToRoot true adds the inflated root to root; false only borrows root's layout
         // parameters.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static WareEvaluateItemBinding inflateReadOnly(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot) {
+        WareEvaluateItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setReadOnly(true);
+        return binding;
     }
 
     @Deprecated
